The Try again and Contact us buttons on the renewal error page each carry their own full copy of the analytics event they log. The two copies differ only in the event name; the product, category, plan name, title, screen name and policy type check are all repeated. A later change to one can easily miss the other, and the two buttons would then report different data. The shared part should be written once. Both events must keep exactly what they send today, including sending nothing when there is no analytics policy type.

The OnTryAgainClicked and OnContactUsClicked branches both start with the same statement. It takes policyType, converts it with toRenewAnalyticsPolicyType and, if the result is not null, passes an AnalyticsEvent to trackAnalyticsEvent. The event holds a name, a map with product, category, plan_name and title, and the screen name smth_went_wrong. The second argument of trackAnalyticsEvent is an empty string in both branches.

Comparing the two statements, the only difference I find is the event name: try_again in one and contact_us in the other. Everything else is a copy, so nothing but care keeps them aligned. If someone renames a key or adds a parameter in one branch, the code still compiles and the other button silently goes on sending the old set. The copies also bury what each branch is for: opening the contact route is a single emitDestination call that sits below fifteen lines of analytics.

I move the statement into a private function, trackErrorPageTap, which takes the event name as its only parameter. Each branch then begins with one call, and its own work follows directly. The function goes just above the function whose comment mentions view_item, so it sits next to other analytics code. It is private because only these two branches need it, and the set of members that other classes can use does not grow.

A smaller step would be to share only the parameter map and leave the AnalyticsEvent construction in each branch. I decide against it for two reasons. The null check, the screen name and the empty second argument would still be duplicated. A function that returns or fills the map would also have to declare the map's value type, whereas today buildMap takes it from the AnalyticsEvent constructor. Keeping buildMap inside the constructor call leaves that inference as it is.

A more general function could take the screen name and a set of extra parameters, so that other events of this class might use it as well. Those events probably share the product and category values, but they need not share the title or the screen name. Each call would then have to spell out those differences, and the simple case would become harder to read. The two error page buttons are an exact match, so I limit the function to them and let its name say so.

Take a policy type whose analytics value is, say, comprehensive. Today a tap on Try again logs try_again with product carIns, category renewal, plan_name comprehensive, the title from errorTitle and the screen smth_went_wrong. With the new code, trackErrorPageTap("try_again") builds the same event with the same keys in the same order. A tap on Contact us gives the same values under the name contact_us, both before and after.

The edge case is a null policyType, or a conversion that yields null. Today the safe calls skip the let block, no event is logged, and the branch carries on: the retry still clears isError, and the contact branch still emits paymentRouter.contactUsRoute(). The safe calls move into the function unchanged, and the function returns normally when they find null, so the branches still continue. The order also stays the same, because the call stands first in each branch, where the statement stands now. ViewModelEventInvoker passes both OnTryAgainClicked.INSTANCE and OnContactUsClicked.INSTANCE to handleUiEvent, and neither call has to change.

A test should send each of the two events with a known policy type and compare the whole logged event: name, all four parameters and screen name. Checking the name alone would miss exactly the kind of drift that this change is meant to prevent. A second case should use a null policyType and check that nothing is logged, while the contact destination is still emitted. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -166,21 +166,7 @@
             }
 
             is OnTryAgainClicked -> {
-                policyType?.toRenewAnalyticsPolicyType()?.let {
-                    trackAnalyticsEvent(
-                        AnalyticsEvent(
-                            "try_again",
-                            buildMap {
-                                put("product", "carIns")
-                                put("category", "renewal")
-                                put("plan_name", it.value)
-                                put("title", errorTitle)
-                            },
-                            "smth_went_wrong"
-                        ),
-                        ""
-                    )
-                }
+                trackErrorPageTap("try_again")
                 // Clears the error page and marks the screen as checkout before the retry starts.
                 setUiState(getUiState().copy(isError = false))
                 currentScreen = "renew/checkout"
@@ -195,21 +181,7 @@
             }
 
             is OnContactUsClicked -> {
-                policyType?.toRenewAnalyticsPolicyType()?.let {
-                    trackAnalyticsEvent(
-                        AnalyticsEvent(
-                            "contact_us",
-                            buildMap {
-                                put("product", "carIns")
-                                put("category", "renewal")
-                                put("plan_name", it.value)
-                                put("title", errorTitle)
-                            },
-                            "smth_went_wrong"
-                        ),
-                        ""
-                    )
-                }
+                trackErrorPageTap("contact_us")
                 emitDestination(paymentRouter.contactUsRoute())
             }
 
@@ -351,6 +323,28 @@
     }
 
     /**
+     * Logs a tap on the error page's try-again or contact-us button. The two events differ only in
+     * eventName. Nothing is logged when policyType gives no analytics policy type.
+     */
+    private fun trackErrorPageTap(eventName: String) {
+        policyType?.toRenewAnalyticsPolicyType()?.let {
+            trackAnalyticsEvent(
+                AnalyticsEvent(
+                    eventName,
+                    buildMap {
+                        put("product", "carIns")
+                        put("category", "renewal")
+                        put("plan_name", it.value)
+                        put("title", errorTitle)
+                    },
+                    "smth_went_wrong"
+                ),
+                ""
+            )
+        }
+    }
+
+    /**
      * Optionally reselects the highest-priced tier, logs view_item for the selection and pushes
      * both the list and the selection into state. When selectMostExpensive is true, null or empty
      * tiers give a null selection.
